The account payment result page already reads the accounting date (ACCDATE) from the payment result, but never shows it. The customer sees the journal, branch, order, payment and account rows, but not the date the bank booked the payment. That date is what they would quote when checking a statement.

When the result carries a usable accounting date, show it as one more row after the account row, with a divider between them like the other rows. Show a plain eight-digit date as year-month-day. Show anything else as it arrives. When there is no date, the page should look exactly as it does today, and nothing reported back on return should change.

Today the result block in onCreate copies a run of keys from the second JSON into payInfo with getString. At the end it reads ACCDATE, guarded by a check that reduces to the key being present and not JSON null, and stores it through payInfo.setAccDate. The rows drawn into resultContainer stop at the account row, and the comment above them says no divider follows that last row. So the date is parsed and carried in payInfo, but never reaches the screen.

For the display value I want a separate field in the activity rather than reading the date back out of payInfo. The file never calls a getter for the accounting date, and payInfo is what PayEndClickListener uses to build the payEnd map, so it should keep exactly what it holds now. I keep a private String that stays null unless a non-empty ACCDATE was read. In the ACCDATE branch I set it alongside the existing setAccDate call, using the same DialogUtils.isEmpty test the neighbouring lines use. Only then do I pass it through a small formatter. Nothing about the value stored in payInfo changes, so the reported result is unaffected.

The row itself goes after the account row. It is wrapped in a check on that field, with the divider drawn inside the check. That way the layout without a date is unchanged: five rows, four dividers, nothing after the account row. With a date there are six rows and five dividers. The comment saying no divider follows the account row becomes false in the date case, so I reword it to say no divider follows the last row, which is the account row unless a date row follows it. The header comment that lists the rows also gets the conditional date row.

For the label I need a string. The other labels come from UiStrings, but I should not define new members in another class from here. So I hold the label as a private constant in this class, "记账日期：", in keeping with the Chinese text already used in this file's comments. If UiStrings gains such a label later, the constant is an easy swap.

Formatting is kept conservative, because the format of ACCDATE is not pinned down anywhere in these lines. The helper trims the value. If the trimmed value is empty it returns null, so a whitespace-only date that slipped past isEmpty still produces no row. If it is exactly eight characters and every one is an ASCII digit, it returns the first four, a dash, the next two, a dash and the last two. Anything else is returned trimmed but otherwise untouched. I check the range '0' to '9' by hand instead of using Character.isDigit, which would also accept non-ASCII digits. I would rather not reformat those.

Some examples. With ACCDATE "20240131", the page today shows only the five rows. After the change it adds a divider and the row 记账日期：2024-01-31, while payInfo still holds "20240131". With ACCDATE "2024-01-31", the value is ten characters, so the row reads 记账日期：2024-01-31 unchanged. With ACCDATE absent or JSON null, the guard is false, the field stays null and the page is identical to today.

One edge case comes from the existing error handling. Every getString before ACCDATE throws JSONException when its key is missing, and the catch jumps past the rest of the block. If, say, REMARK2 is missing, ACCDATE is never read and no date row appears. I deliberately leave this alone. Reading ACCDATE separately would also change what payInfo carries into the payEnd map in that case, and that is outside this task. The field is only written in onCreate and read later in the same method, so there is no ordering concern with the receiver or with finish.

A test should pin down the formatter: "20240131" gives "2024-01-31", a padded " 20240131 " gives the same, "2024013" and "2024013a" come back as they were, and blank input gives null. On the page, a result with ACCDATE should have one more row and one more divider than a result without it, and the payEnd map built on return should be the same in both cases as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, the page that shows a completed account payment: a title bar, a
- * scrollable body with journal, branch, order, payment and account rows, and a return button.
+ * scrollable body with journal, branch, order, payment and account rows, plus an accounting date
+ * row when the result carries one, and a return button.
  * onCreate reads two JSON objects from PayRequestManager, copying the first into payInfo and the
  * second into userInfo. PayEndClickListener later reads both when the return button is tapped.
  * That listener broadcasts the close action, which this activity's own receiver answers by calling
@@ -65,6 +66,15 @@
 	private Button payButton;
 	private JSONObject resultData;
 	private JSONObject userData;
+	/**
+	 * Label of the accounting date row, shown after the account row.
+	 */
+	private static final String ACC_DATE_LABEL = "记账日期：";
+	/**
+	 * Display form of ACCDATE, or null when the result carries no usable date, in which case no
+	 * date row is shown. payInfo keeps the value as it arrived.
+	 */
+	private String accDateText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +170,8 @@
 					 if(resultData.optJSONObject("ACCDATE")!=null || !resultData.isNull("ACCDATE")){
 						 temp = (String)resultData.getString("ACCDATE");
 						 payInfo.setAccDate(DialogUtils.isEmpty(temp)?"":temp);
+						 // Kept apart from payInfo so showing the date does not change what is reported.
+						 accDateText = DialogUtils.isEmpty(temp)?null:formatAccDate(temp);
 					 }
 				
 			}
@@ -186,7 +198,7 @@
 		resultContainer.setPadding(6, 12, 6, 12);
 		bodyContainer.addView(resultContainer);
 		// Each row is a label followed by its value, and dividers separate the rows. No divider
-		// follows the last, account row.
+		// follows the last row, which is the account row unless a date row follows it.
 		DialogUtils.addBlackText(resultContainer, UiStrings.journalLabel+payInfo.getJournal(), context);
 		DialogUtils.addDivider(resultContainer, context);
 		DialogUtils.addBlackText(resultContainer, UiStrings.branchIdLabel+payInfo.getBranchId(), context);
@@ -198,6 +210,11 @@
 		DialogUtils.addBlackText(resultContainer, UiStrings.paymentLabel+payInfo.getPayment()+UiStrings.amountUnit, context);
 		DialogUtils.addDivider(resultContainer, context);
 		DialogUtils.addBlackText(resultContainer, UiStrings.accountLabel+payInfo.getUserAccNo(), context);
+		// The date row appears only when ACCDATE was read, and brings its own divider.
+		if (accDateText != null) {
+			DialogUtils.addDivider(resultContainer, context);
+			DialogUtils.addBlackText(resultContainer, ACC_DATE_LABEL+accDateText, context);
+		}
 		//添加button空间
 		LinearLayout buttonContainer = new LinearLayout(context);
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
@@ -237,6 +254,27 @@
 	}
 
 	/**
+	 * Turns an eight-digit ACCDATE such as 20240131 into 2024-01-31. Any other value is shown
+	 * trimmed but otherwise as it arrived. A blank value gives null, so no row is shown.
+	 */
+	private static String formatAccDate(String raw) {
+		String date = raw.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		if (date.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
 	 * Unregisters the close receiver before finishing. The null check covers a finish before
 	 * onCreate reached registration, and the reset a second finish.
 	 */
